Redemption revenue bills are refused a receipt when their source redemption accepted a transfer. If the bill has no source redemption id, or the id points to a redemption that no longer exists, that rule stays silent and the bill passes as if no transfer had happened. We want such bills refused, with one message for a missing source and another for a source that cannot be found, so a receipt is never created on an unchecked redemption. Bills built from historical data must not get these new messages. The transfer refusal and its text stay unchanged.

The transfer rule asks one question: is the bill's srcreleaseid in the set that getReleaseSet returns? That set comes from a query on cim_release that filters both on the candidate ids and on accepttransfer being true. So membership means "exists and accepted a transfer", and absence means everything else. A redemption that exists and did not accept a transfer, a redemption that is gone, and a bill that never recorded a source all look the same to the loop, and all three pass this rule.

Only the first of those three is a real pass. In the other two the validator has learned nothing about the transfer, yet it behaves as if it had learned there was none. For a check that guards the creation of a receipt, that is the wrong way to fail. The person pushing the bill also gets no hint that the link to the redemption is broken.

Take a redemption revenue bill with srcreleaseid 1001 where no cim_release record has that id. Today the query returns nothing for it, the set stays empty, contains(1001) is false and this rule adds no error. With the new lines the lookup result has no entry for 1001, get returns null, the id is not empty, and the bill receives the message that its source redemption does not exist. A bill whose srcreleaseid reads as 0 is dropped by the isNoEmpty filter before the query, assuming that helper treats 0 as empty, and it also passes today. After the change it receives the message that no source redemption was recorded.

To tell the cases apart, the query has to return more than the transferred ones. I drop the accepttransfer condition from the filter and select that field next to id, then build a map from redemption id to its transfer flag. True means transferred, false means present and not transferred, and a missing key means there is no such record. One structure carries all three answers, and the loop still does a single lookup per bill.

The alternative closest to the present code is to keep the set of transferred ids and add a second set holding all existing ids. That needs either a second query or two collections filled from the same result, and the two have to be kept in step. The map says the same thing with one query per batch, which is worth preserving because the method exists to avoid a lookup per bill. The cost is that every candidate redemption is loaded instead of only the transferred ones, but each row carries just two fields.

With three outcomes the rule no longer reads well as one condition in the loop, so I move it into its own method, checkSourceRelease. It returns at once for any bill whose revenuesort is not redemption revenue, so other kinds of revenue keep passing whatever their srcreleaseid holds. The transferred case comes next and keeps its message text and resource key exactly as they are. For a bill with srcreleaseid 1002 whose redemption has accepttransfer set to true, the set contains 1002 today and the bill is refused. Under the new lines the map gives true for 1002 and the same message appears.

Historical bills need some care. The class comment says a bill must not come from historical data, so those are refused anyway, and it is quite likely that many of them have no source redemption at all. Telling the user that the source is missing would then add noise next to the reason that matters. So I skip the two new messages when ishistorybuild is true, but only after the transfer test, so a historical bill with a transferred redemption still gets the transfer message as it does now.

I do not make the new refusal depend on innerautopushflag. The transfer rule ignores that flag today, and a broken source link is no more acceptable when the push is started internally. The point to confirm is that the redemption is already stored when an internal push runs this validator. It probably is, since the transfer lookup already relies on reading it from cim_release, but it still has to be checked in the operation that triggers the push.

The stored accepttransfer value may be unset on older redemptions. The present filter only matches true, so an unset value passes. Reading it with getBoolean should give false for an unset value, which lands in the "present and not transferred" case and passes as well. The map then holds a real entry, so such a redemption is not mistaken for a missing one.

Both new messages go through ResManager.loadKDString with fresh keys, numbered after the existing transfer message. The Chinese default text is passed in the call as it is for the others, so translations for the two keys can follow separately. The class comment also has to change, because it speaks of finding transferred redemptions and testing set membership, and neither description holds any longer.

A test should cover one batch with five redemption bills: a transferred source, an existing source without transfer, an id with no record, an empty id, and an empty id on a historical bill. The rule should give the transfer message, nothing, the not-found message, the not-recorded message and nothing, in that order. A sixth bill with another revenuesort and an unknown srcreleaseid should get nothing from this rule. It is also worth pinning that two bills sharing one missing redemption both get the message, and that a batch without any source ids runs no query but still reports the redemption bills that lack one.

@@ -2,14 +2,15 @@
  * Checks whether each revenue bill may be pushed down to a receipt bill, adding a separate error
  * for each rule it breaks. A bill needs a receipt account and must be audited, unless the
  * operation's innerautopushflag variable is "true". It must not come from historical data or
- * already be combined with a redemption into one receipt. Redemption revenue bills whose source
- * redemption accepted a transfer are also refused. getReleaseSet finds those redemptions up front
- * in one query for the whole batch, so the loop only tests set membership.
+ * already be combined with a redemption into one receipt. Redemption revenue bills are also
+ * refused when their source redemption accepted a transfer, was never recorded on the bill or no
+ * longer exists. getTransferByRelease looks the redemptions up front in one query for the whole
+ * batch, so the loop only reads a map.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,7 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        Set<Long> releaseSet = getReleaseSet(dataEntity);
+        Map<Long, Boolean> transferByRelease = getTransferByRelease(dataEntity);
 
         Map<String, String> opMap = getOption().getVariables();
         // Only the exact string "true" lifts the audit requirement; a missing variable or any
@@ -67,37 +68,60 @@
             if (revenue.getBoolean("combineinst")) {
                 addErrorMessage(extData, ResManager.loadKDString("收益单已经与解活单生成一笔收款单，不允许再次生成。", "DptRevenuePush2RecValidator_4", "tmc-cim-business"));
             }
-            // Both conditions are needed, so a non-redemption bill whose srcreleaseid happens to
-            // be in the set still passes.
-            if (RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort"))
-                    && releaseSet.contains(revenue.getLong("srcreleaseid"))) {
-                // 转让解活生成的收益单，不允许生成收款单。
-                addErrorMessage(extData, ResManager.loadKDString("转让解活生成的收益单，不允许生成收款单。", "DptRevenuePush2RecValidator_5", "tmc-cim-business"));
-            }
+            checkSourceRelease(extData, transferByRelease);
         }
     }
 
-    private Set<Long> getReleaseSet(ExtendedDataEntity[] dataEntity) {
+    /**
+     * Checks the source redemption of a redemption revenue bill and adds at most one error.
+     * Bills of any other revenue sort pass, whatever their srcreleaseid holds.
+     */
+    private void checkSourceRelease(ExtendedDataEntity extData, Map<Long, Boolean> transferByRelease) {
+        DynamicObject revenue = extData.getDataEntity();
+        if (!RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort"))) {
+            return;
+        }
+        Long srcReleaseId = revenue.getLong("srcreleaseid");
+        Boolean acceptTransfer = transferByRelease.get(srcReleaseId);
+        if (Boolean.TRUE.equals(acceptTransfer)) {
+            // 转让解活生成的收益单，不允许生成收款单。
+            addErrorMessage(extData, ResManager.loadKDString("转让解活生成的收益单，不允许生成收款单。", "DptRevenuePush2RecValidator_5", "tmc-cim-business"));
+            return;
+        }
+        // A historical bill is refused for being historical, so a missing source is not
+        // reported on top of that.
+        if (acceptTransfer != null || revenue.getBoolean("ishistorybuild")) {
+            return;
+        }
+        if (EmptyUtil.isNoEmpty(srcReleaseId)) {
+            addErrorMessage(extData, ResManager.loadKDString("收益单的来源解活单不存在，不能生成收款单。", "DptRevenuePush2RecValidator_7", "tmc-cim-business"));
+        } else {
+            addErrorMessage(extData, ResManager.loadKDString("收益单未记录来源解活单，不能生成收款单。", "DptRevenuePush2RecValidator_6", "tmc-cim-business"));
+        }
+    }
+
+    /**
+     * Maps each source redemption that exists to whether it accepted a transfer.
+     */
+    private Map<Long, Boolean> getTransferByRelease(ExtendedDataEntity[] dataEntity) {
         // Only redemption revenue bills with a non-empty source redemption id count, and the set
         // holds a redemption once even when several bills share it.
         Set<Long> srcReleaseSet = Arrays.stream(dataEntity).map(r -> r.getDataEntity())
                 .filter(r -> RevenueSortEnum.redeem_revenue.getValue().equals(r.getString("revenuesort")))
                 .map(r -> r.getLong("srcreleaseid")).filter(r -> EmptyUtil.isNoEmpty(r)).collect(Collectors.toSet());
-        Set<Long> releaseSet = new HashSet<>(8);
-        // With no candidate ids the query is skipped and the empty set is returned, so the
-        // transfer rule in validate cannot fire.
+        Map<Long, Boolean> transferByRelease = new HashMap<>(8);
+        // With no candidate ids the query is skipped and the empty map is returned.
         if (EmptyUtil.isNoEmpty(srcReleaseSet)) {
             QFilter qFilter = new QFilter("id", "in", srcReleaseSet);
-            qFilter.and(new QFilter("accepttransfer", "=", Boolean.TRUE));
-            // Loads just the id of cim_release records that are among the candidates and have
-            // accepttransfer set to true.
-            DynamicObject[] releaseBills = TmcDataServiceHelper.load("cim_release","id", new QFilter[]{qFilter}, "", -1);
+            // Loads every candidate found in cim_release, transferred or not, so a candidate id
+            // missing from the map has no redemption behind it.
+            DynamicObject[] releaseBills = TmcDataServiceHelper.load("cim_release","id,accepttransfer", new QFilter[]{qFilter}, "", -1);
             if (EmptyUtil.isNoEmpty(releaseBills)) {
-                // The loaded ids replace the empty default; if nothing matched, the empty set is
-                // returned.
-                releaseSet = Arrays.stream(releaseBills).map(r -> r.getLong("id")).collect(Collectors.toSet());
+                for (DynamicObject releaseBill : releaseBills) {
+                    transferByRelease.put(releaseBill.getLong("id"), releaseBill.getBoolean("accepttransfer"));
+                }
             }
         }
-        return releaseSet;
+        return transferByRelease;
     }
 }
